The two-account chat test checks the text of the reply in the sender's window, but it never checks that the sender's own message is there. It checks sent-or-received direction for only one row. A chat that shows every bubble on the same side would still pass. Both views of the conversation should pin which rows are sent and which are received.

In twoAccountsExchangeMessages, a's window is checked for two rows and for "收到" at row 1. Row 0 is never read, although the comment says it is a's own message. Direction is checked once, for b's view of row 0, through an inline cast of the message list and getItem(0).getDirect(). So the test confirms that content arrives in order, but not that each side tells its own messages from the other's. For a chat screen that matters as much as the text. A regression that marks every row as RECEIVE, or as SEND, would slip through for three of the four rows.

I want a small shared helper next to text and rows that returns the EMMessage.Direct of a given row. Another test already uses text, and a location-sharing test could probably use this one the same way. Repeating the inline cast four times would bury the intent. The helper mirrors text, reading getItem(row) on the EaseChatMessageList, but it does not cast the body. It therefore works on any row, including location rows, where text would throw ClassCastException.

With the helper, a's view gains three checks. Row 0 reads "你好" with SEND, and row 1 keeps "收到" and gains RECEIVE. In b's view, the existing RECEIVE check on row 0 moves to the helper unchanged, and row 1 gains SEND, since b wrote the reply. Today a's row 0 is unchecked, and a's row 1 and b's row 1 are checked only for text. Afterwards each of the four rows is pinned by both text and direction. The reply is built with createTxtSendMessage and setFrom(b). The direction shown for it in each window probably follows the signed-in account, as it already does for a's message in b's view. That is the behaviour these checks fix in place.

No existing assertion is dropped or loosened. text and rows keep their names and behaviour, so their callers elsewhere are unaffected. The new helper's comment notes, as text's does, that row 0 is the oldest loaded message.

@@ -55,6 +55,14 @@
         return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView().getAdapter().getCount();
     }
 
+    /**
+     * Whether the row shows as sent or received in this chat; unlike text() it works on any kind of
+     * row. Row 0 is the oldest loaded message.
+     */
+    static EMMessage.Direct direct(ChatActivity chat, int row) {
+        return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getItem(row).getDirect();
+    }
+
     @Test
     public void twoAccountsExchangeMessages() {
         String[] ab = friends();
@@ -72,7 +80,10 @@
         EMChatManager.getInstance().sendMessage(reply, null);
         // Row 0 is a's own message and row 1 the reply.
         assertEquals(2, rows(chatA.get()));
+        assertEquals("你好", text(chatA.get(), 0));
+        assertEquals(EMMessage.Direct.SEND, direct(chatA.get(), 0));
         assertEquals("收到", text(chatA.get(), 1));
+        assertEquals(EMMessage.Direct.RECEIVE, direct(chatA.get(), 1));
         // messages that came in while offline arrive as one event holding a list
         chatA.get().onEvent(new EMNotifierEvent(EMNotifierEvent.Event.EventOfflineMessage, Collections.singletonList(reply)));
         assertEquals(2, rows(chatA.get()));
@@ -84,8 +95,10 @@
         assertEquals(2, rows(chatB));
         assertEquals("你好", text(chatB, 0));
         // a's message shows as received when viewed by b.
-        assertEquals(EMMessage.Direct.RECEIVE, ((EaseChatMessageList) chatB.findViewById(R.id.message_list)).getItem(0).getDirect());
+        assertEquals(EMMessage.Direct.RECEIVE, direct(chatB, 0));
         assertEquals("收到", text(chatB, 1));
+        // b's own reply shows as sent from b's side.
+        assertEquals(EMMessage.Direct.SEND, direct(chatB, 1));
     }
 
     /** A chat room is titled by its id; with no fix yet, my marker waits for the first one, and nothing is shared. */
